When the Play services app is missing, old or disabled, this class makes several decisions without leaving any trace. An unusable app is reported only as a return value, a code with no resolution just yields null and no dialog, and a wait for the app to become usable can end with no callback and no explanation. Please make these outcomes, and the showing, confirming and cancelling of its dialogs, readable in the device log, with known error codes named and not just numbered. Return values, dialogs and callbacks must stay exactly as they are.

Every method I am touching ends in a decision that somebody chasing a failed connection would want to know about, and none of them says anything. OooO0o hands back the availability code as it got it. The default branch of the resolution switch returns null. OooOo0 turns that null into false, and OooOOo0 simply does not call back when the app is not usable. The information exists at each of these points and is dropped there.

The worst case is OooOOo0. Its only branch compares isGooglePlayServicesAvailable(context) with ConnectionResult.SUCCESS and runs callback.OooO00o() on a match. With any other code the method returns normally and the code is thrown away. A screen that waits for that callback then looks hung, and nothing tells a lost callback apart from one that was never due. Keeping the code in a local and logging it in an else branch closes that gap without altering who gets called.

For OooO0o I log a warning for any code but SUCCESS and return the same value. o00O0O0O takes that return value as its googlePlayServicesAvailable, so the number itself must not be touched. Logging success as well would add a line to every healthy check and bury the interesting ones, so I leave it silent. The check should still run once per call, which is why the result goes into a local and is not asked for twice.

The codes need to be legible. A bare number forces the reader to look up the constant, and the three codes that have a resolution are exactly the ones worth recognising. I want a small private helper that gives the name and the number for SERVICE_MISSING, SERVICE_VERSION_UPDATE_REQUIRED and SERVICE_DISABLED, and "code" plus the number for everything else. Keeping the number even for named codes lets the log be matched with the dialog message, which shows errorCode in brackets. I prefer this to a table of every possible code, because such a table would have to follow constants this class never otherwise uses.

In the resolution switch I log at debug level only, with the trackingSource, since asking whether a code has a resolution is a legitimate question and null is a legitimate answer. In OooOo0 the same outcome is a warning, because there a dialog was actually requested and the user sees nothing. The two lines overlap a little, but they answer different questions: one says who asked, and the other which requestCode went without a dialog.

Take errorCode 99, assuming it matches none of the handled constants, with requestCode 7. Today OooOo0 gets null from OooO00o(activity, errorCode, "d"), returns false and is silent. Afterwards it still returns false, but the log holds "No resolution for code 99, requested by d" at debug level and "No dialog for code 99, requestCode 7: no resolution" as a warning. With SERVICE_DISABLED and the same requestCode, today the dialog appears and the result is true, again silently. Afterwards the result and the dialog are the same, and the log says "Showing resolution dialog for SERVICE_DISABLED" followed by the number in brackets.

The confirm button deserves its own line, written before fragment.startActivityForResult runs. If no activity can take the intent, that call probably throws, and a line written after it would never appear. I log the action and the data string of the resolution along with the requestCode, which is enough to see where the user was being sent. I do not catch anything around the call: swallowing a failure there would change behaviour, and that is not what is wanted.

Cancelling is the other way out of both dialogs, and it is just as invisible from here, since the listener is passed straight to the builder. Wrapping it in a listener that logs first and then delegates covers both dialogs with one helper. The edge case is a null listener. OooOo0 declares it nullable, and today the builder simply receives null, so the wrapper has to check before delegating or a harmless cancel would become a crash. The update dialog asks for a non-null listener, but sharing the wrapper means it tolerates null just as it does now.

Two comments need to follow the code. The one on OooO0o should say that codes other than SUCCESS are logged, and the one on OooOOo0 should say what happens when the app is not usable. The signatures stay as they are, which matters because GoogleApiAvailability extends this class, and both helpers are private, so they add nothing for a subclass to inherit.

A test should pin down that behaviour is unchanged as well as that the log is there. For OooO0o, a non-SUCCESS code comes back intact with one warning, and SUCCESS comes back with none. For OooOOo0, the callback runs once on SUCCESS and never otherwise, with a warning in the second case. For the dialogs, cancelling reaches the given listener exactly once, and cancelling with a null listener in OooOo0 does not throw.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.Settings;
+import android.util.Log;
 import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
@@ -15,6 +16,8 @@
 
 /** Checks the Play services app and offers the user a way to fix it when it is missing or old. */
 public class OooO00o extends OooO0O0_2 {
+
+    private static final String TAG = "GoogleApiAvailability";
 
     private static final OooO00o INSTANCE = new OooO00o();
 
@@ -25,9 +28,13 @@
         return INSTANCE;
     }
 
-    /** The availability code for this context. */
+    /** The availability code for this context; any code but SUCCESS is logged. */
     public int OooO0o(@NonNull Context context) {
-        return isGooglePlayServicesAvailable(context);
+        int availability = isGooglePlayServicesAvailable(context);
+        if (availability != ConnectionResult.SUCCESS) {
+            Log.w(TAG, "Play services app not usable: " + describeCode(availability));
+        }
+        return availability;
     }
 
     /**
@@ -45,6 +52,7 @@
             case ConnectionResult.SERVICE_DISABLED:
                 return new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", PlayServicesApp.PACKAGE, null));
             default:
+                Log.d(TAG, "No resolution for " + describeCode(errorCode) + ", requested by " + trackingSource);
                 return null;
         }
     }
@@ -57,14 +65,20 @@
                           int errorCode, int requestCode, @Nullable DialogInterface.OnCancelListener cancelListener) {
         Intent resolution = OooO00o(activity, errorCode, "d");
         if (resolution == null) {
+            Log.w(TAG, "No dialog for " + describeCode(errorCode) + ", requestCode " + requestCode + ": no resolution");
             return false;
         }
         AlertDialog dialog = new AlertDialog.Builder(activity)
                 .setMessage("Google Play 服务不可用 (" + errorCode + ")")
-                .setPositiveButton(android.R.string.ok, (d, which) -> fragment.startActivityForResult(resolution, requestCode))
-                .setOnCancelListener(cancelListener)
+                .setPositiveButton(android.R.string.ok, (d, which) -> {
+                    Log.i(TAG, "Starting " + resolution.getAction() + " " + resolution.getDataString()
+                            + " for requestCode " + requestCode);
+                    fragment.startActivityForResult(resolution, requestCode);
+                })
+                .setOnCancelListener(loggingCancel("Resolution dialog for " + describeCode(errorCode), cancelListener))
                 .create();
         dialog.show();
+        Log.i(TAG, "Showing resolution dialog for " + describeCode(errorCode));
         return true;
     }
 
@@ -73,19 +87,50 @@
     public Dialog OooOOOo(@NonNull Activity activity, @NonNull DialogInterface.OnCancelListener cancelListener) {
         AlertDialog dialog = new AlertDialog.Builder(activity)
                 .setView(new ProgressBar(activity, null, android.R.attr.progressBarStyleLarge))
-                .setOnCancelListener(cancelListener)
+                .setOnCancelListener(loggingCancel("Update dialog", cancelListener))
                 .create();
         dialog.show();
+        Log.i(TAG, "Showing update dialog");
         return dialog;
     }
 
     /**
      * Calls back once the Play services app is usable again; the stand-in app never updates, so
-     * an app that is already usable calls back at once.
+     * an app that is already usable calls back at once, and for any other the missing callback is logged.
      */
     public void OooOOo0(@NonNull Context context, @NonNull com.google.android.gms.common.api.internal.o000OO callback) {
-        if (isGooglePlayServicesAvailable(context) == ConnectionResult.SUCCESS) {
+        int availability = isGooglePlayServicesAvailable(context);
+        if (availability == ConnectionResult.SUCCESS) {
             callback.OooO00o();
+        } else {
+            Log.w(TAG, "No callback, Play services app not usable: " + describeCode(availability));
+        }
+    }
+
+    /** Wraps cancelListener so that the cancelled dialog is logged before the listener runs. */
+    @NonNull
+    private static DialogInterface.OnCancelListener loggingCancel(@NonNull String dialogName,
+                          @Nullable DialogInterface.OnCancelListener cancelListener) {
+        return d -> {
+            Log.i(TAG, dialogName + " cancelled");
+            if (cancelListener != null) {
+                cancelListener.onCancel(d);
+            }
+        };
+    }
+
+    /** Name and number of a code that has a resolution, only the number of any other; for log lines. */
+    @NonNull
+    private static String describeCode(int errorCode) {
+        switch (errorCode) {
+            case ConnectionResult.SERVICE_MISSING:
+                return "SERVICE_MISSING (" + errorCode + ")";
+            case ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED:
+                return "SERVICE_VERSION_UPDATE_REQUIRED (" + errorCode + ")";
+            case ConnectionResult.SERVICE_DISABLED:
+                return "SERVICE_DISABLED (" + errorCode + ")";
+            default:
+                return "code " + errorCode;
         }
     }
 }
